Once a broker session is stored for an advertisement packet's key, the registry hands back that same session forever. The connection type in any later request is ignored, even when the packet allows it, and nothing can drop a stored session. A caller that first got a plain session and later needs the admin (ECC) or privileged (tethering) one has no way to get it. I want a way to remove the session stored for a packet. I also want a way to get a session that honours the requested connection type when the packet allows it, rebuilding the stored one if its type differs.

Today `getOrCreate` first calls `find(packet)`. Only when that gives null does it look at `request.connectionRequest` and pick a session class. The type is chosen once, at first creation. After that, every call for the same key returns the stored object, whatever the request says. `find` is the only other public entry point, and it only reads. Nothing removes an entry from `operations`, so a session of the wrong kind cannot be corrected.

I want two public additions. The first is `remove(packet)`, which drops the stored session and returns it. A null packet or an unknown key gives null, which mirrors `find`. The second is `getOrReplace(packet, request)`. It behaves like `getOrCreate`, except that when a session is already stored, it checks whether that session fits the request. If the request names a type the packet allows and the stored session is not of that type, the entry is removed and `getOrCreate` builds a fresh one. Both methods are `static synchronized` like `getOrCreate`. The removal and the rebuild therefore happen under the same class lock, so no other call to these methods can run between them. The lock is reentrant, so calling `remove` and `getOrCreate` from inside `getOrReplace` is safe.

I am not changing `getOrCreate` itself to honour requests on stored sessions. Existing callers rely on getting the same shared session back for a key, and silently swapping it would break that. The behaviour has to be opt-in, so `getOrCreate` keeps returning the stored session unconditionally. Its doc comment will say so and point to the new method.

The rule "4 needs admin, 3 privileged, 2 trusted, 1 secured" currently lives inline in the `if` chain of `getOrCreate`. The new match check needs exactly the same rule. So I pull it into a private `allowsRequest(packet, connectionRequest)` and use it in both places. `getOrCreate` then reads: if the packet allows the request, build `EccSession` for 4, `TetheringBrokerSession` for 3, or a plain `BrokerSession` for 1 or 2.

I checked that this rewrite keeps the old behaviour. The old block only ran when `connectionRequest != 0`. The helper gives false for 0 and for any other value outside 1–4, so those still fall through to the admin/privileged/plain fallback. The helper's conditions use `&&` with the Yoda comparison first, so for a request of 0 the packet is never touched. For a non-zero request only the matching predicate is called, as before. With a null packet and a non-zero request the old code threw a NullPointerException at the first matching predicate, and so does the helper. Protocol versions are still set after construction, so rebuilt sessions get 4 or 3 just like new ones.

For the match check, `matchesRequest` returns true when the request is not allowed by the packet, because `getOrCreate` would only fall back in that case. Falling back is no reason to throw away a working session. This also covers a request of 0: it means "no preference", so nothing is replaced. When the request is allowed, I compare the session's exact class with `getClass() ==`: `EccSession` for 4, `TetheringBrokerSession` for 3, `BrokerSession` for 1 and 2. I avoid `instanceof` because `EccSession` and `TetheringBrokerSession` are probably subclasses of `BrokerSession`, and possibly of each other. `instanceof BrokerSession` would then accept an ECC session where a plain one was asked for. The exact-class check matches what `getOrCreate` actually constructs.

An example: a packet that is admin and privileged, first passed to `getOrCreate` with a request of 0. That gives an `EccSession` with protocol version 4. A later `getOrCreate` with connection request 3 still returns that same `EccSession`, today and after the change. `getOrReplace` with request 3 sees that the packet allows it and that the stored class is not `TetheringBrokerSession`. It removes the entry and stores a new `TetheringBrokerSession` with version 3. A second example: a stored plain session and a request of 2 for a packet that is not trusted. Here `getOrReplace` keeps the stored session, since `getOrCreate` would not honour 2 either.

There are edge cases. A caller still holding the replaced session keeps a reference to it. The registry simply forgets it, and anything closing the old session is up to the caller. `remove` takes the `operations` monitor like the store in `getOrCreate` does, so code elsewhere that locks the map sees a consistent change. Some code probably reads `operations` directly, and it will simply see the new entry or no entry. `find` stays unsynchronized, as it is today.

Tests should cover several things. `getOrCreate` ignores a differing request once a session is stored. `getOrReplace` rebuilds for an allowed, differing request and reuses the session for an allowed, matching one. It also keeps the stored session for a request of 0 and for a request the packet does not allow. `remove` returns the stored session, leaves the key absent afterwards, and gives null for a null packet. Finally, `getOrCreate` picks the same classes and versions as before for each request value from 0 to 4 and for one value outside that range.

@@ -2,7 +2,8 @@
 
 import java.util.HashMap;
 
-// Keeps one broker session per advertisement packet key.
+// Keeps one broker session per advertisement packet key. A stored session can be dropped, or
+// replaced when a request asks for a different connection type that the packet allows.
 public abstract class OperationRegistry {
     public static final HashMap operations = new HashMap<>();
 
@@ -19,9 +20,24 @@
     }
 
     /**
+     * Drops the session stored under the packet's key and returns it. A null packet or an unknown
+     * key gives null. Callers that still hold the session keep their reference.
+     */
+    public static synchronized BrokerSession remove(AdvertisementPacket packet) {
+        if (packet == null) {
+            return null;
+        }
+
+        synchronized (operations) {
+            return (BrokerSession) operations.remove(packet.getKey());
+        }
+    }
+
+    /**
      * Reuses the session for this packet's key if one exists. Otherwise it builds one, sets its
      * protocol version and stores it. packet must be non-null when nothing is stored. One call
-     * runs at a time, so callers for the same key share one session.
+     * runs at a time, so callers for the same key share one session. A stored session is
+     * returned whatever the request asks for; use getOrReplace to honour the request.
      */
     public static synchronized BrokerSession getOrCreate(AdvertisementPacket packet, DKOperationRequest request) {
         BrokerSession session = find(packet);
@@ -31,16 +47,14 @@
                 connectionRequest = request.connectionRequest;
             }
 
-            // A requested type is used only if the packet allows it: 4 needs admin, 3 privileged,
-            // 2 trusted, 1 secured. Anything else falls through to the choice below.
-            if (connectionRequest != 0) {
-                if (4 == connectionRequest && packet.isAdmin()) {
+            // A requested type is used only if the packet allows it. Anything else falls through
+            // to the choice below.
+            if (allowsRequest(packet, connectionRequest)) {
+                if (4 == connectionRequest) {
                     session = new EccSession(packet);
-                } else if (3 == connectionRequest && packet.isPrivileged()) {
+                } else if (3 == connectionRequest) {
                     session = new TetheringBrokerSession(packet);
-                } else if (2 == connectionRequest && packet.isTrusted()) {
-                    session = new BrokerSession(packet);
-                } else if (1 == connectionRequest && packet.isSecured()) {
+                } else {
                     session = new BrokerSession(packet);
                 }
             }
@@ -75,4 +89,42 @@
 
         return session;
     }
+
+    /**
+     * Like getOrCreate, but also honours the request when a session is already stored. If the
+     * request names a connection type that the packet allows and the stored session is not of
+     * that type, the stored session is dropped and a new one is built for the request.
+     */
+    public static synchronized BrokerSession getOrReplace(AdvertisementPacket packet, DKOperationRequest request) {
+        BrokerSession session = find(packet);
+        if (session != null && request != null
+                && !matchesRequest(session, packet, request.connectionRequest)) {
+            remove(packet);
+        }
+
+        return getOrCreate(packet, request);
+    }
+
+    // 4 needs admin, 3 privileged, 2 trusted, 1 secured. Any other value is never allowed.
+    private static boolean allowsRequest(AdvertisementPacket packet, int connectionRequest) {
+        return (4 == connectionRequest && packet.isAdmin())
+                || (3 == connectionRequest && packet.isPrivileged())
+                || (2 == connectionRequest && packet.isTrusted())
+                || (1 == connectionRequest && packet.isSecured());
+    }
+
+    // A request the packet does not allow matches any session, since getOrCreate would fall back.
+    private static boolean matchesRequest(BrokerSession session, AdvertisementPacket packet, int connectionRequest) {
+        if (!allowsRequest(packet, connectionRequest)) {
+            return true;
+        }
+
+        if (4 == connectionRequest) {
+            return session.getClass() == EccSession.class;
+        } else if (3 == connectionRequest) {
+            return session.getClass() == TetheringBrokerSession.class;
+        }
+
+        return session.getClass() == BrokerSession.class;
+    }
 }
